Holding the increase or decrease button can leave the tap receiving INC or DEC commands forever. When the requested temperature reaches a limit, or the tap goes offline while the button is held, the control's state changes away from "pressed". The later release is then ignored and the repeating command never stops. This can drive the tap to its limit and keep hammering it, and even hammering an unreachable device.

The repeating command should never outlive the hold. A release should always end it. Reaching the limit the button pushes towards should end it. Going offline should end it too.

The control keeps a single repeating task, `temperatureChangeTask`, that sends the same command every `pauseBetweenStep` milliseconds. A press (event 501) starts it together with a "pressed-inc" or "pressed-dec" GUI state. A release (event 502) stops it, but only if the state passed in with the event is still one of those two pressed states. The whole handler is also wrapped in a check that skips everything while the state is "offline". The stop of the sequence therefore depends on the GUI state surviving unchanged from press to release.

Nothing guarantees that. `setValue` is fed by the tap's value subscription and by the ping task. The ping task calls it with the offline command when the tap does not answer. Three of its branches overwrite the state while a button may be held. When the requested temperature is at or beyond a limit, both clamped branches call `gui.setState("default")` unconditionally. The existing comment even says so. For the offline command, the state becomes "offline". In both cases the later release sees a state that is not pressed. In the offline case the release is not even looked at. `temperatureChangeTask` keeps running until `stop` is called.

Take a minimum of 10 and a maximum of 40 with INC held. A pushed value of 0x1628 gives requested 0x28 = 40 and real 0x16 = 22. Today the second clamped branch sets "default", and the INC task keeps firing. The release finds "default" and does nothing, so INC is sent every step for as long as the component runs. The reverse case is just as bad. Pressing INC while the tap sits at the minimum, for example a value of 0x160A (requested 10), hits the first clamped branch. That branch resets the state to default on the very first update, so that hold can never be released either.

I want three guarantees. A release always ends the sequence, whatever the state shows. Reaching the limit the held button pushes towards ends the sequence. Going offline ends the sequence. A press in the direction away from a limit must keep its pressed state, so its release is still recognised visually and the sequence keeps working until then.

For the release, the handler should cancel the task unconditionally and only then decide about the GUI. It resets the state to default if it was pressed-inc or pressed-dec, and it leaves it alone otherwise, so an offline display stays offline. The release has to be handled before the offline check, because a release during offline is exactly the case that matters. Presses keep the offline guard, so no new commands go to an unreachable tap. I return right after handling the release, so the press path below is unchanged apart from the comment, which no longer describes the release.

For the limits, I considered simply cancelling the task in both clamped branches. That would be wrong. The value seen right after pressing INC at the minimum is often the old one, because the tap has not yet applied the first step. Cancelling there would make it impossible to step up from the minimum. Instead a small private helper takes the pressed state that pushes towards the limit in question: "pressed-dec" at the minimum and "pressed-inc" at the maximum. If the GUI shows that state, the helper cancels the sequence and sets default. If the GUI shows the opposite pressed state, it changes nothing. In every other case, including offline, it sets default as today. With this, the 0x1628 example stops the INC task and shows default at 40. The 0x160A example with INC held keeps "pressed-inc", the tap climbs, and the release stops it.

For offline, the branch in `setValue` that hides the data now also cancels the sequence. The press guard already treats offline as "send nothing", so continuing to send INC or DEC into a dead link contradicts that. After the device comes back, the in-range branch switches the state from offline to default as before, and no stale sequence is left running behind it.

Cancelling now happens from more than one thread. `setValue` runs on the ping timer thread or on whatever thread delivers remote values. `eventPerfomed` runs on the GUI thread, and `stop` runs under the component lock. I put the cancel-and-clear into one synchronized private method and use it from `stop`, the release path, the offline branch and the limit helper. I also make `scheduleTemperatureChange` synchronized. Otherwise a cancel from the timer thread could interleave with a fresh schedule from the GUI thread and null out the new task, or leave the old one running. `stop` is already synchronized on the same monitor, and the lock is re-entrant, so calling the helper from it is safe. The `stop` behaviour itself does not change: the change task is still cancelled and nulled there.

Other behaviour stays as it is. The in-range branch is untouched, so a pressed state survives ordinary updates and offline still flips back to default there. The offline branch still sets real temperature -128 and "offline". The clamped branches still show the limit value and the real temperature. They now differ from today only when a button is held: in the pushing direction they also stop the sequence, and in the opposite direction they keep the pressed state instead of forcing default. `WaterTapPingTask` keeps calling `setValue(null, linkName, COMMAND_DEVICE_OFFLINE)` exactly as before. That call now additionally stops a running change sequence, which is intended.

One consequence worth noting: a release now always resets a pressed state and cancels, even if the release's action command does not match the pressed one. The old code also ignored the action command on release, so nothing changes there. A release with no running task is harmless, because the helper checks for null.

A test should pin down these cases with a stubbed GUI state and tap. Press INC, push a value whose low byte is the maximum, and check that the task is cancelled and the state is default. Press INC, push a value at the minimum, and check that the state stays "pressed-inc" and the task is still alive until the release cancels it. Press DEC, deliver the offline command, then release, and check that the task is gone and the state is still "offline". Finally, release with no press at all, and check that nothing throws and the state is unchanged.

@@ -112,11 +112,7 @@
             waterTapPingTask.cancel();
             waterTapPingTask = null;
         }
-        if (temperatureChangeTask != null)
-        {
-            temperatureChangeTask.cancel();
-            temperatureChangeTask = null;
-        }
+        cancelTemperatureChange();
         //после завершения необходимой деинициализации => останавливаем базовый компонент в самом конце
         super.stop();
     }
@@ -145,7 +141,7 @@
      * Any running change task is cancelled first, so at most one INC or DEC sequence is scheduled
      * at a time.
      */
-    private void scheduleTemperatureChange(NPCUniversalContainer command)
+    private synchronized void scheduleTemperatureChange(NPCUniversalContainer command)
     {
         if (temperatureChangeTask != null)
         {
@@ -159,6 +155,39 @@
         // The command is sent immediately and then repeated every pauseBetweenStep milliseconds,
         // so a longer hold produces more steps.
         temperatureChangeTimer.schedule(temperatureChangeTask, 0L, pauseBetweenStep.intValue());
+    }
+
+    /**
+     * Stops the repeating INC or DEC sequence, if one is running. Called from the GUI thread, the
+     * value delivery threads and stop, so it shares the component lock with the scheduling.
+     */
+    private synchronized void cancelTemperatureChange()
+    {
+        if (temperatureChangeTask != null)
+        {
+            temperatureChangeTask.cancel();
+            temperatureChangeTask = null;
+        }
+    }
+
+    /**
+     * Brings the GUI back to the default state when the requested temperature sits at a limit.
+     * A held button pushing towards that limit has nothing left to do, so its sequence is stopped.
+     * A held button in the other direction keeps its pressed state and its sequence, so that its
+     * release still ends the sequence.
+     */
+    private void resetStateAtLimit(String pressedStateTowardsLimit)
+    {
+        String stateName = gui.getState();
+        if (pressedStateTowardsLimit.equals(stateName))
+        {
+            cancelTemperatureChange();
+            gui.setState("default");
+        }
+        else if (!"pressed-inc".equals(stateName) && !"pressed-dec".equals(stateName))
+        {
+            gui.setState("default");
+        }
     }
 
     /**
@@ -201,6 +230,9 @@
             //hide data
             gui.setRealTemperature(-128);
             gui.setState("offline");
+            // Presses are ignored while offline, so a running INC or DEC sequence would only keep
+            // sending into an unreachable tap: stop it here.
+            cancelTemperatureChange();
         }
         else
         {
@@ -229,15 +261,17 @@
             {
                 gui.setRequestedTemperature(minimumTemperature);
                 gui.setRealTemperature(realTemperature);
-                // The clamped branches reset the state to default even if a button was shown as
-                // pressed.
-                gui.setState("default");
+                // At the lower limit a held decrease is stopped and the state reset; a held
+                // increase keeps its pressed state so its release still ends the sequence.
+                resetStateAtLimit("pressed-dec");
             }
             else if (requestedTemperature >= maximumTemperature.intValue())
             {
                 gui.setRequestedTemperature(maximumTemperature);
                 gui.setRealTemperature(realTemperature);
-                gui.setState("default");
+                // At the upper limit a held increase is stopped and the state reset; a held
+                // decrease keeps its pressed state so its release still ends the sequence.
+                resetStateAtLimit("pressed-inc");
             }
             else
             {
@@ -262,16 +296,29 @@
     }
 
     /**
-     * Events are ignored while the button shows offline, so no commands are sent to an unreachable
-     * tap.
+     * Presses are ignored while the button shows offline, so no commands are sent to an
+     * unreachable tap. A release is always handled, so the repeating command never outlives the
+     * hold.
      */
     public void eventPerfomed(String actionCommand, int eventID, MultiButton.MultiButtonState multiButtonState)
     {
         String stateName = multiButtonState.getStateName();
+        // 502 matches the AWT value of MouseEvent.MOUSE_RELEASED. The release stops the sequence
+        // whatever the state shows, because the state may have been reset to default or switched
+        // to offline while the button was held.
+        if (502 == eventID)
+        {
+            cancelTemperatureChange();
+            if ("pressed-inc".equals(stateName) || "pressed-dec".equals(stateName))
+            {
+                gui.setState("default");
+            }
+            return;
+        }
         if (!"offline".equals(stateName)) //if device is not offline
         {
-            // 501 and 502 match the AWT values of MouseEvent.MOUSE_PRESSED and MOUSE_RELEASED, so
-            // a press starts the repeating command and a release stops it.
+            // 501 matches the AWT value of MouseEvent.MOUSE_PRESSED, so a press starts the
+            // repeating command.
             if (501 == eventID)
             {
                 if ("actionInc".equals(actionCommand))
@@ -291,33 +338,6 @@
                     scheduleTemperatureChange(commandDec);
                 }
             }
-            else if (502 == eventID)
-            {
-                // A release only stops the task when the current state is a pressed state, so a
-                // release after the state has already been reset does nothing.
-                if ("pressed-inc".equals(stateName))
-                {
-                    gui.setState("default");
-
-                    //on unpress button => stop temperature processing
-                    if (temperatureChangeTask != null)
-                    {
-                        temperatureChangeTask.cancel();
-                        temperatureChangeTask = null;
-                    }
-                }
-                else if ("pressed-dec".equals(stateName))
-                {
-                    gui.setState("default");
-
-                    //on unpress button => stop temperature processing
-                    if (temperatureChangeTask != null)
-                    {
-                        temperatureChangeTask.cancel();
-                        temperatureChangeTask = null;
-                    }
-                }
-            }
         }
     }
 }
